When an `EmailFormField` cannot be restored from a `Parcel` because a required string is null, the crash is a `NullPointerException` without a message. The failure should say which property had no value and where in the parcel it was read, so crash reports can be diagnosed.

`createFromParcel` reads `fieldType`, `name` and `label` with `parcel.readString()!!`. When `readString` returns null, `!!` throws a `NullPointerException` without a message. Three separate reads in the same constructor call can fail like this, and only the line number in the stack trace hints at which one did. The comment above them does not help either: it speaks of the "first, second and fifth strings", but `label` is the fifth value and only the third string. A null here is plausible, because the object is probably filled from JSON, where a missing key can leave a non-null property empty.

I want the exception itself to carry the facts. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and changing the exception type is not the aim. Substituting an empty string would hide the fault and produce a broken form field. So a small private helper reads the string and throws a `NullPointerException` that names the property, the offset at which the read started and the size of the parcel. The offset matters because a null can also mean that the reader has run past the end of the data, or that the write and read orders have drifted apart. It has to be taken before `readString`, since reading moves the position.

Take an empty parcel. Today the first `!!` fails with no message. With the helper, the message is "EmailFormField: no value for fieldType in parcel (read at 0 of 0 bytes)". If only `label` is null, the message names `label` instead. A parcel with all three strings present gives the same object as before, because the reads keep their order and number.

The optional strings `hint`, `regexp` and `validationMessage` must still accept null, so they keep the plain `readString` call. The message contains only the class name, a property name, an offset and the parcel size, so no form content reaches a crash report. A test should write null for each required string in turn and check both the exception type and the property name in the message. It should also round-trip a field whose three optional strings are null.

@@ -47,15 +47,15 @@
 
     companion object CREATOR : Parcelable.Creator<EmailFormField> {
         override fun createFromParcel(parcel: Parcel): EmailFormField {
-            // The first, second and fifth strings are non-null properties, so `!!` throws if the
-            // parcel holds null there. hint, regexp and validationMessage are passed on as read,
-            // null included.
+            // fieldType, name and label are non-null properties, so readRequiredString throws if
+            // the parcel gives null there. hint, regexp and validationMessage are passed on as
+            // read, null included.
             return EmailFormField(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "fieldType"),
+                readRequiredString(parcel, "name"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readRequiredString(parcel, "label"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -67,5 +67,14 @@
             // gives [null, null, null].
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            // Taken before the read, because readString moves the position.
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "EmailFormField: no value for $property in parcel " +
+                    "(read at $start of ${parcel.dataSize()} bytes)"
+            )
+        }
     }
 }
